The MoPub rewarded-video test repeats the same load-then-idle-then-check and show-then-idle steps for each fill state. This makes the sequence harder to read and easy to get wrong, for example by forgetting an idle. The steps should be written once and reused, with every existing assertion kept.

In the MoPub test, each phase has the same fixed shape. It calls MoPubAdaptor.LoadIncentivized with "shop" and "unitA", runs idle(), then asserts on MoPubAdaptor.CheckIncentivizedAdAvailable("unitA"). Later it calls ShowIncentivized with the same pair, followed by another idle(). These pairs appear twice each. The idle() is what lets the asynchronous load or show finish, and missing it would make a check read stale state. That is the real risk in spelling the pairs out by hand. The file's opening comment already states the rule that asynchronous steps are followed by idle(), so it belongs in one place.

I want two small private helpers at the bottom of the class. One loads, idles and returns the availability of the unit id. The other shows and idles. Returning the boolean from the load helper keeps each assertion on one line, as in assertFalse(loadMoPubAndCheck("shop", "unitA")), and keeps the comments that explain each expectation next to it. I keep the show helper void instead of also returning availability. The first show, on the error path, has no check after it today, and I do not want to invent one. The last check after the successful show stays an explicit assertFalse on CheckIncentivizedAdAvailable, so the "showing uses up the video" comment stays accurate. I make the helpers instance methods, because idle() comes from AdsTestBase and is probably an instance method there.

A more general helper that takes any action and idles would fit every test in the file. It would need lambdas or anonymous classes, which is heavier than the duplication it removes. Only the MoPub test repeats the same load, idle and availability-check sequence.

Behaviour stays the same. With fill off, loadMoPubAndCheck("shop", "unitA") runs LoadIncentivized, then idle(), then returns false, exactly as the three lines did. After MoPubRewardedVideoManager.fill = true it returns true. The assertions, their order and the fill toggle are unchanged, and no check is dropped or loosened.

@@ -27,21 +27,15 @@
     @Test
     public void moPubLoadsOnFillAndShowUsesTheVideoUp() {
         MoPubAdaptor.Configure("u42", false);
-        MoPubAdaptor.LoadIncentivized("shop", "unitA");
-        idle();
         // With fill still off, the load brings nothing, so the unit is not reported available.
-        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unitA"));
-        MoPubAdaptor.ShowIncentivized("shop", "unitA"); // no video: the error path
-        idle();
+        assertFalse(loadMoPubAndCheck("shop", "unitA"));
+        showMoPub("shop", "unitA"); // no video: the error path
 
         // The same unit id "unitA" is loaded again, so availability is tracked per unit id, not
         // per location.
         MoPubRewardedVideoManager.fill = true;
-        MoPubAdaptor.LoadIncentivized("shop", "unitA");
-        idle();
-        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("unitA"));
-        MoPubAdaptor.ShowIncentivized("shop", "unitA");
-        idle();
+        assertTrue(loadMoPubAndCheck("shop", "unitA"));
+        showMoPub("shop", "unitA");
         // Showing uses up the loaded video, and availability stays false until another load.
         assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unitA"));
     }
@@ -121,4 +115,17 @@
         IncentivizedVungle.HideIncentivized();
         idle();
     }
+
+    // Loads the MoPub unit for the location, lets the load finish, and reports its availability.
+    private boolean loadMoPubAndCheck(String location, String unitId) {
+        MoPubAdaptor.LoadIncentivized(location, unitId);
+        idle();
+        return MoPubAdaptor.CheckIncentivizedAdAvailable(unitId);
+    }
+
+    // Shows the MoPub unit for the location and lets the show finish.
+    private void showMoPub(String location, String unitId) {
+        MoPubAdaptor.ShowIncentivized(location, unitId);
+        idle();
+    }
 }
